A pass-through push whose payload is not a complete task message is handled badly. An empty payload, or one that is only whitespace, probably crashes the service before anything is shown. A JSON null does the same. A valid object that lacks a title or body, or has a blank one, produces a notification with an empty line. Only outright syntax errors get the fixed fallback text. Such pushes should either be ignored, when they carry nothing, or be announced with readable text. Long bodies should also be readable in full when the notification is expanded.

Today `onReceiveMessageData` runs its whole body once `payload != null`. It decodes the bytes with `new String(payload)` and hands the text to `JSON.parseObject(data, PushData.class)`. It then reads `getTitle()` and `getBody()` straight off the result. The fixed title and body are assigned only inside `catch (JSONException e)`. So the fallback covers exactly one failure mode, text that fastjson rejects with that exception. Every other odd payload either falls through with nulls or throws something the method does not catch.

The first gap is the empty or blank payload. A zero-length byte array passes the `payload != null` check and becomes `""`. As far as I know, fastjson's `parseObject` returns null for empty or blank text rather than throwing. The next line, `pushData.getTitle()`, then throws a NullPointerException. That happens before the ringtone, the broadcast or the notification, and it probably takes the service callback down with it. The payload text `null` behaves the same way, because it is valid JSON for a null object. Neither case reaches the fallback, since neither is a JSONException.

The second gap is the partly filled object. For a payload like `{"title":"新任务"}`, fastjson builds a `PushData` whose body is null. `setContentText(null)` then gives a notification with a title and no text line. A title of `"   "` gives a visually empty title. The fallback text exists for exactly this situation, "we know there is a task but not what it says", yet it only applies when parsing fails outright.

The outcome I want has two parts. A payload that carries nothing is not announced at all: null bytes as today, zero bytes, or text that is only whitespace. Anything else is announced. For the title and for the body separately, a value that is missing, null or only whitespace is replaced by the fixed text. A value that is present is used trimmed. Unparseable text keeps its current result of both fixed texts.

To do this I move the two fixed strings into private constants, `DEFAULT_PUSH_TITLE` and `DEFAULT_PUSH_BODY`. They are no longer written only inside the catch block. Two small private static helpers sit next to the callbacks. `isBlank` treats null and trim-to-empty as blank. `textOrDefault` returns the trimmed value, or the fallback when the value is blank. The catch block then only logs. After the try, both fields go through `textOrDefault` once, so every path feeds the same rule. That beats repeating null-or-empty tests for each field and each failure case. It also keeps the decision in one spot, and a test can call the helper directly.

For the empty case I tighten the outer condition to `payload != null && payload.length > 0`. Just after decoding I return early when `isBlank(data)`. The early return sits inside the existing block, before the ringtone. So a blank push makes no sound, sends no broadcast and posts no notification. That matches "carries no task". The alternative, announcing blank pushes with the fallback text, would wake the screen and ring for what is probably a keep-alive or a server mistake, and I prefer silence there.

A related input is text that starts with a byte order mark. Some servers write UTF-8 with one. `trim()` does not strip U+FEFF, and fastjson probably rejects it as an unexpected character. A well-formed task would then land on the fallback text. Worse, listeners of the broadcast would receive the mark inside `taskData`. I drop a single leading `'\uFEFF'` right after decoding, before the blank check. The parsed fields and the broadcast extra then both see clean JSON. The broadcast still carries the payload under the same action, package and extra name; only that leading mark is gone.

I also add a `catch (RuntimeException e)` after the JSONException one. fastjson may surface some type mismatches between the payload and the `PushData` fields as other runtime exceptions, not JSONException. I am not certain which cases those are, and that should still be checked against the fastjson version in use. Either way, a payload we cannot map should get the fallback text and not stop the announcement. JSONException keeps its own catch, which keeps the import in use and makes the common case explicit. I rewrite the comment that said only a JSONException triggers the fallback, because it is no longer true.

Long bodies are the last case. `setContentText` shows one line in the collapsed notification, so a task description of several sentences is cut off. The user must open the app to read it. I chain `.setStyle(new NotificationCompat.BigTextStyle().bigText(body))` onto the builder. The expanded notification then shows the whole body, and the collapsed view is unchanged. `body` is never null at that point, because it has already passed through `textOrDefault`.

Some example values show the difference. Payload bytes for `{"title":"新任务"}`: today the notification shows "新任务" with no text line. With the new lines it shows "新任务" with the fixed body text. A zero-length payload: today it probably throws a NullPointerException at `getTitle()`, and nothing is shown. With the new lines the method returns quietly, with no ringtone and no broadcast. The text `null`: today it crashes the same way. With the new lines both fixed texts are shown. A title of `"  新任务  "`: it becomes "新任务". That trimming and the full long body in the expanded view are the changes a user of a well-formed push could notice.

Some things stay as they are on purpose. The broadcast still carries the raw text, minus a leading mark, even when parsing failed. Listeners probably parse `taskData` themselves, and changing what they receive would be a protocol change. The ticker, the vibration and ringtone settings, the foreground check, the notification id that `GeTuiPushReceiver` shares, and the screen wake are all untouched. The file header said every non-null payload is parsed and announced. I reword it to say that empty or blank payloads are skipped and that missing fields fall back to fixed text, so it stays true.

One edge remains. A payload that decodes to real text but becomes blank only after the mark is dropped is treated as blank, which is what I want. A payload of only a mark and spaces ends up in the same place.

A test should pin down `textOrDefault` for null, `""`, `"   "`, `" x "` and `"x"`: the first three give the fallback, the last two give "x". It should also check that a zero-length or whitespace-only payload posts no notification and sends no broadcast. It should cover that `{"title":"t"}` yields the fallback body, that `null` yields both fallbacks, and that a payload starting with U+FEFF parses to its real title. Finally, it should confirm that a well-formed `{"title":"t","body":"b"}` still shows "t" and "b" as before.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the GeTui push SDK, and stores the client id under "key_push_client_id".
- * Each non-null pass-through payload is turned into a string and parsed into PushData for the
- * title and body. It is then announced four ways: a ringtone, an in-app broadcast of the raw text,
+ * Each pass-through payload that is not empty or blank is turned into a string and parsed into
+ * PushData for the title and body; a title or body that is missing, blank or unparseable falls
+ * back to a fixed text. It is then announced four ways: a ringtone, an in-app broadcast of the raw text,
  * a high-priority notification and a screen wake when the device is locked. Sound and vibration
  * follow the "setting_push_voice" and "setting_push_vibrate" account entries.
  */
@@ -44,6 +45,12 @@
      */
     public static final int NOTIFICATION_ID_DISPATCH_SUCCESS = 101;
 
+    /** Title shown when the payload has no usable title. */
+    private static final String DEFAULT_PUSH_TITLE = "山楂圈";
+
+    /** Body shown when the payload has no usable body. */
+    private static final String DEFAULT_PUSH_BODY = "您有新的任务,请尽快完成！";
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -58,22 +65,40 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        if (payload != null) {
+        if (payload != null && payload.length > 0) {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
+            // A leading byte order mark is not JSON and would send a valid payload to the
+            // fallback text, so it is dropped before parsing and broadcasting.
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                data = data.substring(1);
+            }
+            // A payload of only whitespace carries no task, so nothing is announced for it.
+            if (isBlank(data)) {
+                return;
+            }
             String title = null;
             String body = null;
 
             try {
-                // Only a JSONException triggers the fixed fallback title and body below.
+                // A JSON null leaves pushData null, and a missing field leaves its value null;
+                // both are filled in from the fixed texts below.
                 PushData pushData = JSON.parseObject(data, PushData.class);
-                title = pushData.getTitle();
-                body = pushData.getBody();
+                if (pushData != null) {
+                    title = pushData.getTitle();
+                    body = pushData.getBody();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                title = "山楂圈";
-                body = "您有新的任务,请尽快完成！";
-            }
+            } catch (RuntimeException e) {
+                // fastjson may also fail with other runtime exceptions, for example when a
+                // field does not fit its type; such a payload is treated like unparseable text.
+                e.printStackTrace();
+            }
+            // Unparseable text, and a title or body that is missing or only whitespace, get the
+            // fixed text for that part, so the notification never shows an empty line.
+            title = textOrDefault(title, DEFAULT_PUSH_TITLE);
+            body = textOrDefault(body, DEFAULT_PUSH_BODY);
 
             // This ringtone plays unless setting_push_voice exists and equals "false".
             Uri uri = Uri.parse("android.resource://com.valrodor.hdp/2131165185");
@@ -98,7 +123,10 @@
                             .setWhen(System.currentTimeMillis())
                             .setTicker("山楂圈有新的任务派给您啦！")
                             .setContentTitle(title)
-                            .setContentText(body);
+                            .setContentText(body)
+                            // A body longer than one line is shown in full when the
+                            // notification is expanded instead of being cut off.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             // The pattern means no delay, vibrate 500 ms, pause 700 ms, then vibrate 900 ms. As
             // with the ringtone, only a stored "false" turns it off; a missing entry or any other
@@ -147,6 +175,24 @@
         }
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only
+     * whitespace, so a push with a missing or empty field still gets readable text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
